The heat tooltip can describe the wrong point. When a highlighted point has no date text, the marker keeps the title and heat value of whichever point was highlighted before it, so the user reads another point's number. The marker is also sized before its texts change, so a bubble can be fitted to the previous point's text. Rework the refresh so the tooltip always belongs to the highlighted point: an undated point shows its own heat value with no title line, and the bubble fits what it currently says. Wording for dated points must stay exactly the same.

The refresh does its work in an awkward order. It calls super.refreshContent first, then casts the entry's data to GraphPoint, then returns at once if dateTimeDesc is empty, and only after that writes the title and the heat line. Both faults come from that order. The early return skips the heat text along with the title, although the heat text needs only valueDesc. The base call comes before any text is written, so whatever it does is based on the content left over from the last highlight.

The marker is one long-lived object: WmMYHeatBlock creates a HeatMarkerView2 from its context and a layout and keeps it in a field, so the same two TextViews are probably refilled for every highlight. Leaving them untouched therefore does not mean blank, except before the first dated point. Suppose the user touches an hourly point with week "W", dateTimeDesc "9" and valueDesc "100", then one with an empty dateTimeDesc and valueDesc "80". Today the second touch still reads "W9:00-10:00" and "热度值100", which is simply false for that point. With the new order the title line is gone and the heat line reads "热度值80".

The sizing fault is quieter. As I know the chart library, MarkerView.refreshContent is where the marker measures itself and performs its layout, which is why overriding classes are expected to call it last. The version this project uses still has to be checked on that point, but calling it last is harmless either way. With the present order, moving from hour "9" to hour "10" changes the title from "W9:00-10:00" to "W10:00-11:00" after the measuring is done, so the longer text can land in a box fitted to the shorter one. Once the texts are set first, the box is computed from "W10:00-11:00" itself.

For the undated point I considered clearing the title to an empty string. That would remove the false text, but an empty TextView normally still takes up a line of height, so the bubble would have an odd gap above the heat value. Setting the title to View.GONE takes it out of the layout, and the base call that follows sizes the marker to the single line. The reverse step matters just as much: a dated point must set the title back to View.VISIBLE, or one undated point would hide the title for good. I also considered just moving the heat lines above the early return, but that leaves the stale title in place and the base call still has no single good spot.

So I want refreshContent to read as a short sequence: get the point, show its title, show its heat, let the base class lay out the result. The date and hour rules then move behind a method that returns a String instead of writing to the view. That keeps the decision about whether there is a title apart from the decision about what it says, and it means no path can skip the heat line or the layout by returning early.

The wording must not move. A dataType of 2 still compares dateTimeDesc with today's formatted date and appends "今天" on a match or week otherwise. Any other dataType still parses the hour and produces a range, so hour 23 keeps giving "23:00-24:00" with no wrap. A non-numeric hour still makes Integer.parseInt throw, as it does now, and an entry without a GraphPoint still fails. The heat text remains the plain concatenation, so a null valueDesc would print as "null" for an undated point just as it already does for a dated one; I leave that alone.

The patch check at the top of refreshContent stays ahead of everything, so a patched refresh still replaces the whole sequence, including the new helpers. The constructor signature and the public fields need no change, so the block that builds the marker is unaffected. The class comment should mention the hidden title and the order, and the inline comments describing the old order and the untouched texts have to go because they stop being true.

A test should reuse one marker across several points, since a fresh instance hides the bug. Dated, then undated, then dated again should give title visible, gone, visible, with each heat text matching its own point. Checking that the measured width after moving from a short title to a clearly longer one equals that of a fresh marker given the longer one would pin the order. The day titles, with and without a match on today, and the hour 23 range are worth asserting too, to show that the wording has held.

@@ -1,13 +1,15 @@
 /*
  * Fills a two-line heat tooltip from the GraphPoint attached to the highlighted entry. The first
  * line is a title built from the point's date or hour, and the second is the heat value in a
- * custom font. The constructor caches both TextViews from the inflated layout, and refreshContent
- * writes into them.
+ * custom font. A point without a date has no title, so only its heat line is shown. The
+ * constructor caches both TextViews from the inflated layout, and refreshContent fills them
+ * before the marker is laid out.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -41,23 +43,41 @@
             PatchProxy.accessDispatch(new Object[]{e, highlight}, this, changeQuickRedirect, 4864207);
             return;
         }
-        // The base refresh runs before the texts are set below.
+        // Every highlighted entry must carry a GraphPoint, or the cast throws.
+        GraphPoint point = (GraphPoint) e.getData();
+        showTitle(point);
+        showHeat(point);
+        // The base refresh sizes the marker, so it runs once both lines belong to this point.
         super.refreshContent(e, highlight);
-        // Every highlighted entry must carry a GraphPoint, or the cast throws. A point with no
-        // dateTimeDesc leaves both texts as they were.
-        GraphPoint point = (GraphPoint) e.getData();
+    }
+
+    /**
+     * Shows the title of the point, or takes the title line out of the marker when the point has
+     * no dateTimeDesc to build one from.
+     */
+    private void showTitle(GraphPoint point) {
         if (TextUtils.isEmpty(point.dateTimeDesc)) {
+            titleView.setVisibility(View.GONE);
             return;
         }
+        titleView.setText(buildTitle(point));
+        // An undated point may have hidden the line before.
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the title of a point that has a dateTimeDesc: its day, or its hour range.
+     */
+    private String buildTitle(GraphPoint point) {
         String today = DateUtils.formatCalendar(DateUtils.getNowCalendar(), DateUtils.DATE_FORMAT);
         // dataType 2 marks a day point. Its dateTimeDesc is compared with today's date in
         // DateUtils.DATE_FORMAT, and the title gets the today suffix on a match or the point's
         // week text otherwise.
         if (point.dataType == 2) {
             if (today.equals(point.dateTimeDesc)) {
-                titleView.setText(point.dateTimeDesc + "今天");
+                return point.dateTimeDesc + "今天";
             } else {
-                titleView.setText(point.dateTimeDesc + point.week);
+                return point.dateTimeDesc + point.week;
             }
         } else {
             // Any other dataType is treated as hourly, so dateTimeDesc must be an integer hour.
@@ -65,8 +85,14 @@
             // "23:00-24:00" because no wrap is applied.
             String date = point.week + point.dateTimeDesc;
             int hour = Integer.parseInt(point.dateTimeDesc);
-            titleView.setText(date + ":00" + "-" + ((hour + 1) + ":00"));
+            return date + ":00" + "-" + ((hour + 1) + ":00");
         }
+    }
+
+    /**
+     * Shows the heat value of the point, whether or not the point has a title.
+     */
+    private void showHeat(GraphPoint point) {
         heatView.setTypeface(FontUtils.loadFont(getContext(),"fonts/maoyanheiti_regular.otf"));
         heatView.setText("热度值" + point.valueDesc);
     }
